The "other info" card of an order can show details of whichever order its recycled view displayed before. Once the tableware row or the pay voucher row has been hidden, it stays hidden for later orders that need it. An empty shop code leaves the old code on screen, and an item without a shop leaves the whole previous card in place. What the card shows should depend only on the item being bound. An item without a shop should give an emptied card with its optional rows hidden, and the remark row should always show for a normal order, with "无" when there is no remark.

The card lives in a recycler item, so bindItem does not start from a clean view. It starts from whatever the last order left there. A binding method in that position has to write every state it owns, the shown one and the hidden one alike. The present one does so for some rows and not for others, and its own comment admits that a view hidden on empty input stays hidden for later items.

The tableware row is the clearest case. For any order type other than 2, the else branch sets tablewareLayout to GONE. For type 2, the code sets the remark title and the tableware text but never touches the visibility of tablewareLayout. Take a view that first binds an order of type 1 and then one of type 2 with a tableware value of 0. Today the need_tableware text is written into a row that is still GONE, so the customer's choice is invisible. With the row set to VISIBLE in the type 2 branch, the same sequence shows it.

The pay voucher has the same fault in a less obvious form. The non-empty branch makes payVoucherTip, payVoucherId and copyBtn2 visible, which looks complete, but the empty branch also hides payVoucherLayout, and nothing brings that back. Bind an order with an empty voucher, then one whose voucher is "A123". The id text becomes "A123" and three views are VISIBLE, yet payVoucherLayout is still GONE. If those views sit inside that layout, as the names suggest, nothing of the voucher appears.

The shop code fails the other way round: it shows too much. The text is written only when the code is non-empty, so an order with an empty code displays the code of the order bound before it. That is worse than a missing value, because it looks correct. Writing the text on every bind, through the nullToEmpty helper that bindItem already uses, gives an empty field for an empty code. A freshly inflated view loses any default text the layout might carry there, which I think is right.

The largest leak is the guard at the top. With a null item or a null shop, bindItem returns before it touches any view. On a recycled view the card then keeps the previous order's time, id, remark and everything else, and the order id copy button still copies the earlier id. Someone reading that card has no sign that it belongs to a different order.

I considered dropping the shop from that guard and binding whatever the item does have. I decide against it. The guard treats an item without a shop as not ready to be shown, and the line right after it calls replace on the creation time, which throws if that time is null. An item that lacks its shop may well lack other fields too. Emptying the card keeps the early return and removes the stale data without relying on getters that have been protected until now.

So the guard calls a new clearCard and then returns. clearCard blanks the time, id and shop code, hides the optional rows and the refund button row, and takes the listener off copyBtn so that an earlier id cannot be copied. The copy button itself stays where it is but does nothing. I leave its visibility alone, because bindItem would then have to restore it, and an inert button beside an empty id does no harm.

Hiding the refund button row in that state is deliberate. A refund offer next to an empty order id would invite a tap on something the user cannot identify. For a normal order the row still follows getIsShowRefund and nothing else, exactly as now, so an order with the flag set and no reason keeps its button while its reason row is hidden.

Several rows share one rule: show the row with its value, or hide it when the value is empty. The take code row already writes both states by hand, and the refund reason row does too, although its text is set in two places. I put the rule into bindOptionalRow, which always writes both the visibility and the text. A row bound through it cannot forget one half, and clearCard can reuse it by passing null. It also empties the text of a hidden row, which the present code does not always do.

The voucher needs slightly more than that helper, because the tip, the id view and the second copy button carry their own visibility. bindPayVoucher therefore derives one visibility value from the voucher and applies it to all of them, after handing the layout and the id text to bindOptionalRow. The copy listener captures the voucher passed in, so it copies the value just bound. With null, everything in the group is GONE and the listener would only copy an empty string.

The remark row needs care once clearCard can hide it. Today its visibility is set only when the remark is non-empty, while the empty case writes "无" and leaves the row as it finds it. If I left that alone, a card that had been cleared and then bound to an order without a remark would put "无" into a hidden row. That would be the very fault I am removing. Setting remarkLayout to VISIBLE ahead of the check covers both cases, and the fallback text only makes sense if the row is meant to be seen.

Another approach would be to run clearCard at the start of every bind and keep the branches as they are. It is shorter on paper, but it does not work by itself: tableware and payVoucherLayout would be hidden each time and would still lack the line that shows them again. Disabling recycling for this item type would only mask the problem. Writing both states where each row is bound keeps the rule next to the data it depends on.

Nothing changes for callers. OrderFinishActivity and OrderWaitTakeAwayActivity both register the delegate through its no-argument constructor, and the signature of bindItem stays as it is. The new methods are private to the holder. The bag texts "不要打包袋" and "需要打包袋" are still chosen by noBag in the same way, and the row's own layout is hidden by clearCard. Whether noBagLayout is set again on every normal bind should be confirmed when testing the sequence of a cleared card followed by a type 1 order.

Tests should bind one holder twice, because a single bind on a fresh view passes even with the present faults. The pairs worth pinning down are type 1 then type 2 for tableware, an empty voucher then "A123" for payVoucherLayout, and a shop code followed by an empty one, which must leave an empty text. A full order followed by an item without a shop should leave time, id and shop code blank, the optional rows GONE, and copyBtn without effect. A third bind with an empty remark should then show the remark row again with "无".

@@ -151,36 +151,25 @@
         }
 
         public void bindItem(OrderOtherInfoItem item){
-            // With no item or no shop the method returns before touching any view, so a recycled
-            // view keeps the previous item's text and visibility.
-            if(item == null || item.getMxbcShop() == null) return;
+            // With no item or no shop there is nothing to show. The card is emptied, because a
+            // recycled view would otherwise keep the previous item's text and visibility.
+            if(item == null || item.getMxbcShop() == null) {
+                clearCard();
+                return;
+            }
+            // From here on every row writes both its shown and its hidden state, so the result
+            // depends only on this item and not on what the view displayed before.
             orderTime.setText(com.elsazo.mxsa.modules.common.StringUtils.nullToEmpty(item.getCreateOrderTime().replace('-','.')));
             orderId.setText(com.elsazo.mxsa.modules.common.StringUtils.nullToEmpty(item.getOrderId()));
-            if (!TextUtils.isEmpty(item.getRefundReason())) {
-                refundReasonLayout.setVisibility(View.VISIBLE);
-                refundReason.setText(item.getRefundReason());
-            }else {
-                refundReasonLayout.setVisibility(View.GONE);
-            }
+            bindOptionalRow(refundReasonLayout, refundReason, item.getRefundReason());
             // The refund button row follows only the isShowRefund flag, independent of whether a
             // refund reason exists.
-            if (item.getIsShowRefund()) {
-                refundBtnLayout.setVisibility(View.VISIBLE);
-                refundReason.setText(com.elsazo.mxsa.modules.common.StringUtils.nullToEmpty(item.getRefundReason()));
-            } else {
-                refundBtnLayout.setVisibility(View.GONE);
-            }
-            // Apart from the take code row, views hidden on empty input are never made visible
-            // again in this method, so a recycled view that was hidden stays hidden for later items.
-            if (TextUtils.isEmpty(item.getTakeAwayCode())){
-                takeCodeLayout.setVisibility(View.GONE);
-            }else {
-                takeCodeLayout.setVisibility(View.VISIBLE);
-                takeCode.setText(com.elsazo.mxsa.modules.common.StringUtils.nullToEmpty(item.getTakeAwayCode()));
-            }
-
+            refundBtnLayout.setVisibility(item.getIsShowRefund() ? View.VISIBLE : View.GONE);
+            bindOptionalRow(takeCodeLayout, takeCode, item.getTakeAwayCode());
+
+            // The remark row shows for every order, also after clearCard has hidden it.
+            remarkLayout.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(item.getRemark())){
-                remarkLayout.setVisibility(View.VISIBLE);
                 remark.setText(com.elsazo.mxsa.modules.common.StringUtils.nullToEmpty(item.getRemark()));
             }else {
                 // With an empty remark the text falls back to the fixed "无" string.
@@ -190,6 +179,7 @@
             // Order type 2 gets the takeout remark title and a tableware line; a tableware value
             // of 0 selects need_tableware and any other value selects no_tableware_noicon.
             if (item.getOrderType() == 2) {
+                tablewareLayout.setVisibility(View.VISIBLE);
                 remarkTitle.setText("外卖备注");
                 if (item.getTableware() == 0) {
                     tableware.setText(StringUtils.getStringFromResource(R.string.need_tableware));
@@ -201,25 +191,9 @@
                 remarkTitle.setText("备注");
             }
 
-            // A non-empty voucher shows the tip, the id and the second copy button; the copy
-            // lambda captures this item, so it copies the voucher of the item bound here.
-            if(!TextUtils.isEmpty(item.getPayVoucher())){
-                payVoucherTip.setVisibility(View.VISIBLE);
-                payVoucherId.setVisibility(View.VISIBLE);
-                payVoucherId.setText(com.elsazo.mxsa.modules.common.StringUtils.nullToEmpty(item.getPayVoucher()));
-                copyBtn2.setVisibility(View.VISIBLE);
-                copyBtn2.setOnClickListener(v -> {
-                    ClipboardUtils.copyText(com.elsazo.mxsa.modules.common.StringUtils.nullToEmpty(item.getPayVoucher()));
-                });
-            }else {
-                payVoucherLayout.setVisibility(View.GONE);
-                payVoucherTip.setVisibility(View.GONE);
-                payVoucherId.setVisibility(View.GONE);
-                copyBtn2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getMxbcShop().getShopCode())) {
-                shopCode.setText(item.getMxbcShop().getShopCode());
-            }
+            bindPayVoucher(item.getPayVoucher());
+            // An empty shop code blanks the text, so the code of an earlier order cannot remain.
+            shopCode.setText(com.elsazo.mxsa.modules.common.StringUtils.nullToEmpty(item.getMxbcShop().getShopCode()));
             // The first copy button is rebound on every call, so it copies the order id of the
             // most recently bound item.
             copyBtn.setOnClickListener(v -> {
@@ -239,5 +213,48 @@
                 }
             }
         }
+
+        /**
+         * Shows the row with the value in its text view, or hides the row and empties the text
+         * when there is no value. Both states are written on every call.
+         */
+        private void bindOptionalRow(View row, TextView valueView, CharSequence value) {
+            boolean hasValue = !TextUtils.isEmpty(value);
+            row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            valueView.setText(hasValue ? value : "");
+        }
+
+        /**
+         * Shows the voucher row with its tip, id and copy button, or hides all of them when the
+         * voucher is empty. The copy button copies the voucher passed in here.
+         */
+        private void bindPayVoucher(String payVoucher) {
+            int visibility = TextUtils.isEmpty(payVoucher) ? View.GONE : View.VISIBLE;
+            bindOptionalRow(payVoucherLayout, payVoucherId, payVoucher);
+            payVoucherTip.setVisibility(visibility);
+            payVoucherId.setVisibility(visibility);
+            copyBtn2.setVisibility(visibility);
+            copyBtn2.setOnClickListener(v -> {
+                ClipboardUtils.copyText(com.elsazo.mxsa.modules.common.StringUtils.nullToEmpty(payVoucher));
+            });
+        }
+
+        /**
+         * Empties the card: the fixed fields become blank, the optional rows and the refund
+         * button row are hidden, and the order id of an earlier item can no longer be copied.
+         */
+        private void clearCard() {
+            orderTime.setText("");
+            orderId.setText("");
+            shopCode.setText("");
+            copyBtn.setOnClickListener(null);
+            bindOptionalRow(refundReasonLayout, refundReason, null);
+            refundBtnLayout.setVisibility(View.GONE);
+            bindOptionalRow(takeCodeLayout, takeCode, null);
+            bindOptionalRow(remarkLayout, remark, null);
+            bindOptionalRow(tablewareLayout, tableware, null);
+            bindPayVoucher(null);
+            noBagLayout.setVisibility(View.GONE);
+        }
     }
 }
